The rest before exercise 03 has a fixed length. Someone who needs a little longer can only pause and remember to continue. Tapping the remaining seconds should add ten seconds to the current rest, as often as wanted, whether the countdown is running or paused, with the number and the bar showing the longer rest at once.

However it was paused or lengthened, the rest should end with the usual whistle and spoken name, subject to the same preferences; today a continued rest ends silently. Continuing before the count has begun should give the full rest, not skip it.

The rest screen counts down once from a length fixed when the view is created. The local `duration` is the seconds field times 1000, and a timer of that many milliseconds is started. The only other timer is the one that continue builds, and it takes `timeRemaining` as it stands. Nothing in these places lets the rest become longer, so a user who needs more time has to pause, judge the extra time alone, and then come back to continue.

The ingredients for a longer rest are already here. `timeRemaining` follows the countdown tick by tick, `activeTimer` holds the newest timer, and continue already shows how a countdown is replaced: cancel the old timer, start another with the stored milliseconds. Adding time is the same move with a larger number, so I don't need a new kind of timer or any change to the timer helper.

The bar needs more care than the label. Each tick computes its value as the remaining milliseconds divided by `P3.this.duration * 10`, which is a percentage of the whole rest. If I lengthened only the remaining time, the result could go past 100 and the bar would probably sit full while the number kept falling. So the whole must grow together with the remainder: the `duration` field gets the same ten seconds.

Take a rest of 15 seconds with 6000 ms left. Under the present lines the label reads 6 and the bar is 6000 / 150, which is 40, and that rest can only run down from there. With the new behaviour a tap makes `duration` 25 and the remainder 16000, so the label reads 16 and the bar is 16000 / 250, which is 64. Had I left `duration` at 15, the bar would have been asked for 16000 / 150, which is 106.

The remainder can never exceed the whole this way. Both start equal, ticks only lower the remainder, and each tap raises both by the same amount. A tap before anything has elapsed gives 25000 / 250, which is exactly 100. That removes any need for clamping, and repeated taps simply stack.

Paused is the second case. Starting a timer there would be wrong, because the user has asked for the clock to stand still. A tap while paused therefore only updates the stored remainder, the label and the bar, and returns. With 6000 ms left and two taps, `duration` is 35, the remainder 26000, the label 26 and the bar 74. When continue is tapped, it starts from 26000 because it already reads `timeRemaining`. A late tick can't spoil this, since a tick that finds `isPaused` true goes to `cancel()` and doesn't store its value.

The tick code exists twice today, once in the timer for the first countdown and once in the one for continue. Adding time to a running countdown would need it a third time. I prefer one method, `startCountdown`, that takes the milliseconds and is used by all three. The timer created with the view becomes its body almost as it is, and continue shrinks to a single call. I also pull the storing and drawing of the remainder into `showRemaining`, because the paused tap needs it outside any tick.

Sharing the timer forces a decision about the ending. The continue timer today loads `M3` directly, and its own comment says that this happens without the whistle or spoken name. If I kept that difference, a rest lengthened while running would whistle and one lengthened while paused would not, which nobody could explain to a user. A person who takes a longer break is also the one most likely to be looking away from the screen. So every countdown gets the full ending, still governed by the "voz" and "pito" preferences. This is a noticeable change for a plain pause and continue, and I want it stated openly.

I considered a flag that keeps the silent ending for continue only. It would preserve an asymmetry that serves no purpose I can find in these lines, and it would add a parameter whose only job is to make two endings differ. I leave it out.

`timeRemaining` starts at 0 and only a tick fills it. The comment beside the continue timer already admits that it is still 0 if no tick has run. For adding time that would be a real fault: a tap at that moment would set the rest to ten seconds in place of twenty-five. I therefore set it from `duration` before the listeners are attached and before the first timer starts. As a consequence, pausing and continuing before the first tick now resumes with the whole 15000 ms, where the present lines would build a timer of 0 ms and probably move straight on to the exercise. Setting the field also makes the shadowing local unnecessary.

Leaving the screen needs a guard. `isCanceled` marks a countdown that must not navigate any more, so a tap that arrives after it is set does nothing. There is also a narrow moment when the countdown has finished and the switch to `M3` is still pending. A tap there would start one more timer, but leaving the fragment should set `isPaused` and stop it at its next tick, so I don't add another flag for it.

For the gesture I use the label itself, because it is the thing that changes and it is already held in `textView`. A separate button would need the layout, and that layout is probably shared with the other rest screens, so a new control would appear where nothing answers it. The price is that the gesture isn't announced. A hint text would need translated strings, and that can follow separately. The step of ten seconds sits in a constant, `EXTRA_REST_SECONDS`, so the number has one home. I set no upper limit, since each tap is deliberate and the chevrons still end the rest early.

One thing has to be checked in the timer helper: that `cancel()` called from a click also drops a tick that is already queued. Continue depends on the same call, so it probably holds, but with a running timer it matters more. If an old tick slipped through, it would write the shorter remainder for an instant and the next tick of the new timer would correct it.

A test should pin the arithmetic and the states. With a 15 second rest, a tap at 6000 ms left should show 16 and a bar of 64, and only one timer should keep ticking. Two taps while paused should show 26 and 74 and hold there until continue. A tap after `isCanceled` is set should change nothing. A rest that was paused and continued should whistle and speak at the end when both preferences are on, and do neither when both are off. Continuing before the first tick should count from the full rest.

@@ -4,7 +4,8 @@
  * M3. A CountDownTimer ticking every 100 ms drives the screen, and each tick and onFinish checks
  * the shared isPaused and isCanceled flags. The pause, info, chevron buttons and onPause only set
  * those flags, and the timer cancels itself on the next tick. Continue builds a new timer of
- * timeRemaining milliseconds. Speech via TTSManager and the whistle depend on the "voz" and "pito"
+ * timeRemaining milliseconds. Tapping the seconds label adds EXTRA_REST_SECONDS to the rest,
+ * running or paused. Speech via TTSManager and the whistle depend on the "voz" and "pito"
  * preferences, both true by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia09.p;
@@ -53,6 +54,14 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
+    /**
+     * Seconds that one tap on the seconds label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Whole length of this rest in seconds, including any added time; the bar is a percentage of
+     * it.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -64,12 +73,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the latest tick, used as the length of the timer that
-     * continue creates.
+     * Remaining milliseconds: the full rest at first, then the value of the latest tick or of
+     * added time. Used as the length of the next timer.
      */
     private long timeRemaining = 0;
     /**
-     * Handle to the newest timer, so continue can cancel it before replacing it.
+     * Handle to the newest timer, so continue and added time can cancel it before replacing it.
      */
     private CountDownTimer activeTimer;
 
@@ -158,9 +167,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Local value in milliseconds that shadows the seconds field, e.g. 15 becomes 15000; ticks
-        // still divide by P3.this.duration.
-        long duration = (this.duration) * 1000;
+        // The full rest in milliseconds, e.g. 15 becomes 15000; set before any tick, so pausing or
+        // adding time right away starts from the whole rest.
+        timeRemaining = duration * 1000L;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -232,49 +248,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value a tick stored, which is still 0 if no tick has run
-                // yet. A new timer is required; the old one is cancelled above.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest remaining: for 15 s of rest, 6000 ms left gives
-                            // 6000 / 150 = 40, reaching 0 at the end.
-                            int progressBarValue = (int) (millisUntilFinished / (P3.this.duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // A resumed countdown ends by loading M3 directly, without the whistle or
-                    // spoken name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-
-                };
-                activeTimer = countDownTimer.start();
+                // A new timer is required; the old one is cancelled above.
+                startCountdown(timeRemaining);
 
             }
         });
 
         // The initial countdown begins when the view is created and covers the full rest.
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
+        startCountdown(timeRemaining);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a timer of the given milliseconds and keeps it in activeTimer. The first, a resumed
+     * and a lengthened countdown all end the same way, with the whistle and the spoken name.
+     */
+    private void startCountdown(long millis) {
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressBarValue = (int) (millisUntilFinished / (P3.this.duration * 10));
-                    progressBar.setProgress(progressBarValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -304,10 +302,35 @@
         };
         activeTimer = countDownTimer.start();
 
-
-
-        return view;
-
+    }
+
+    /**
+     * Records the remaining milliseconds and shows them on the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of rest remaining: for 15 s of rest, 6000 ms left gives 6000 / 150 = 40,
+        // reaching 0 at the end.
+        int progressBarValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressBarValue);
+    }
+
+    /**
+     * Lengthens this rest by EXTRA_REST_SECONDS, whether the countdown is running or paused.
+     */
+    private void addRest() {
+        if (isCanceled) return;
+
+        // The whole grows with the remainder, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000L);
+
+        // While paused the clock stands still; continue starts from the longer time.
+        if (isPaused) return;
+
+        activeTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     @Override
